The address picker logic is written out twice, once in the fast-click listener and once in the general click handler, and the city and intercity ride-type cases repeat the same flag and icon updates with the values swapped. Any change to how the region dialog opens, or how a ride type is marked, now has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

The address view is handled in two places. The `OnClickFastListener` has a `R.id.address` case that shows `getView().addressDialog` if it exists. Otherwise it returns when `regionListBean` is still null, and if not it calls `initCityDialog()`. `onClick` has a second `R.id.address` case that is a line-for-line copy of that branch. Since `initListener` attaches the fast listener to the address view, the copy in `onClick` probably never runs, but it is still code someone would have to keep in sync. Right below it, the `taxi_car` and `intercity_car` cases are mirror images. Each sets `carType`, flips `isSelectCity` and `isSelectIntercity`, swaps `icon_select` and `icon_unselect` on both views, and calls `updateSubmitStatus()`.

I want one private method that opens the address dialog and one that selects a ride type from its number. Both switch statements will call them. I could delete the `onClick` address case outright, because the view is not wired to `this`. But that bets on `initListener` never changing, and the task is to keep behaviour. A one-line call costs nothing and leaves both paths working. For the ride type I am passing the existing numeric codes 1 and 2 instead of introducing a boolean or an enum. `carType` already holds exactly those values and `updateSubmitStatus` checks it against 0, so the parameter can be stored directly. Each flag is derived as `type == 1` or `type == 2`, and each icon follows its flag.

The early `return` inside both address cases becomes an `else if (regionListBean != null)` in the helper. That is equivalent because nothing follows the switch in `onFastClick` or in `onClick`. Returning early or breaking out ends the call at the same point. The comment that explains the no-op tap before the region list has loaded moves into the helper's doc, and so does the comment on city and intercity being exclusive. Both stay true. The self-support and non-self operating-mode cases also mirror each other, but they are a separate choice with a different field, so I leave them alone. Nothing public changes. `carType`, `isSelectCity`, `isSelectIntercity` and `dialog` keep their names and visibility, so the registration job test that watches `form.dialog` is unaffected.

Take a tap on the city option. Today it sets `carType` to 1, `isSelectCity` to true and `isSelectIntercity` to false, gives `taxiCar` the select icon and `intercityCar` the unselect icon, then updates the submit state. `selectCarType(1)` produces those same five values and calls `updateSubmitStatus()` last, as before. Tapping intercity gives `carType` 2 with the flags and icons reversed. Now take an address tap while `addressDialog` and `regionListBean` are both null. The old code returns with nothing shown. The new helper skips both branches and the switch breaks, again with nothing shown.

A test should check that after a city tap and then an intercity tap, `carType` is 2, `isSelectCity` is false and `isSelectIntercity` is true. It should also check that an address tap before the region list has loaded neither builds nor shows a dialog, and that a tap after loading builds it exactly once.

@@ -87,16 +87,7 @@
         public void onFastClick(View v) {
             switch (v.getId()) {
                 case R.id.address: //选择地址，弹窗选择城市
-                    // A built dialog is reused. If the region list has not loaded yet, the tap
-                    // does nothing and must be repeated later.
-                    if (getView().addressDialog!=null){
-                        getView().addressDialog.show();
-                    }else{
-                        if (getView().regionListBean==null){
-                            return;
-                        }
-                        getView().initCityDialog();
-                    }
+                    showAddressDialog();
                     break;
                 case R.id.facilitator: //选择网约车服务商
                     // Provider choice is left to the view model.
@@ -106,6 +97,31 @@
         }
     };
 
+    /**
+     * A built dialog is reused. If the region list has not loaded yet, the tap
+     * does nothing and must be repeated later.
+     */
+    private void showAddressDialog() {
+        if (getView().addressDialog!=null){
+            getView().addressDialog.show();
+        }else if (getView().regionListBean!=null){
+            getView().initCityDialog();
+        }
+    }
+
+    /**
+     * Selects city (1) or intercity (2) as the ride type; setting one clears the other,
+     * so the two options stay exclusive.
+     */
+    private void selectCarType(int type) {
+        carType = type;
+        isSelectCity = type == 1;
+        isSelectIntercity = type == 2;
+        getDataBinding().taxiCar.setBackgroundResource(isSelectCity ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        getDataBinding().intercityCar.setBackgroundResource(isSelectIntercity ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        updateSubmitStatus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,32 +129,13 @@
                 finish();
                 break;
             case R.id.address: //选择地址，弹窗选择城市
-                if (getView().addressDialog!=null){
-                    getView().addressDialog.show();
-                }else{
-                    if (getView().regionListBean==null){
-                        return;
-                    }
-                    getView().initCityDialog();
-                }
+                showAddressDialog();
                 break;
             case R.id.taxi_car:// 选中城网约车
-                // Choosing city sets carType 1 and clears the intercity flag, so the two options
-                // stay exclusive.
-                carType = 1;
-                isSelectCity = true;
-                isSelectIntercity = false;
-                getDataBinding().taxiCar.setBackgroundResource(R.mipmap.icon_select);
-                getDataBinding().intercityCar.setBackgroundResource(R.mipmap.icon_unselect);
-                updateSubmitStatus();
+                selectCarType(1);
                 break;
             case R.id.intercity_car:// 选中省际网约车
-                carType = 2;
-                isSelectCity = false;
-                isSelectIntercity = true;
-                getDataBinding().taxiCar.setBackgroundResource(R.mipmap.icon_unselect);
-                getDataBinding().intercityCar.setBackgroundResource(R.mipmap.icon_select);
-                updateSubmitStatus();
+                selectCarType(2);
                 break;
             case R.id.ivSelfSupport://自营
                 driverSourceType = 1;
